The signature capture text styles have no way to share attributes. Each of the five styles is handed to composables exactly as it was given, so a common font family or size must be repeated in all five, and a style that leaves one out goes without it. Allow an optional base text style when the styles are constructed. It should supply whatever an individual style leaves unset, following the usual text style merge rules. Equality should reflect the styles composables actually receive. Existing construction without a base must keep giving exactly the same styles.

The class takes five `TextStyle` values as constructor properties and has no notion of anything common to them. What goes in for `keyTextStyle` is what a composable gets back, including every attribute that was left unset. If someone wants the whole signature capture UI in one typeface, they have to set the font family on five separate values, and forgetting one of them produces a label that silently looks different from its neighbours.

Compose already has a concept for this: `TextStyle.merge` takes a base and lays a more specific style over it, and attributes the specific style leaves unset come from the base. I want to offer that here as one more constructor parameter, `baseTextStyle`, instead of inventing narrower options such as a font family parameter and a size parameter. A narrow option would cover one attribute and invite the next one, while a base style covers them all with rules that Compose users know.

The direction of the merge matters. The base has to be the receiver and the individual style the argument, so the individual style wins wherever both set something. The other way round, a base with a font size would flatten the section header and the helper text to the same size, which defeats the purpose of having five styles. The call is therefore `baseTextStyle.merge(style)` in effect, wrapped in a small private extension so that the direction is written down once and not five times.

Take a base of `TextStyle(fontFamily = FontFamily.Serif, fontSize = 14.sp)` and a key style of `TextStyle(fontWeight = FontWeight.Bold)`. Today there is nowhere to pass the base, and the key style that comes back is bold with a null font family and an unspecified font size. With the base supplied, it is bold, serif and 14 sp. If the value style sets `fontSize = 16.sp`, it comes back serif and 16 sp, because its own size beats the base.

I could merge inside each composable accessor, but then every recomposition would repeat a merge whose inputs never change for a given instance. Resolving in property initialisers does the work once, at construction. It also lets the properties keep their present names, so the accessors can go on reading them. The constructor parameters lose `private val` and become plain inputs. In an initialiser such as the one for `helperTextStyle`, the name on the right refers to the parameter, so the unresolved value feeds the resolved one.

This choice also settles equality. `equals` compares the five properties, and these now hold resolved styles, so it compares exactly what composables can observe. An instance with a serif base and five 14 sp styles should equal one without a base whose five styles are each serif and 14 sp. Comparing the base separately would call those two different even though nothing on screen could tell them apart. I'll say so in a comment in `equals`, because a reader who sees a constructor parameter missing from the comparison will otherwise take it for an oversight. `hashCode` works from the same properties and stays consistent.

Compatibility rests on the parameter being last and defaulting to null. `SignatureCaptureDefaults` constructs this class and returns it as a `SignatureCaptureTextStyles`; that call keeps compiling with either positional or named arguments, since the five existing names and their order are untouched. With a null base the extension returns the style itself, with no merge at all, so those instances hold the very objects they were given. The class is internal, so letting app code choose a base probably needs a matching parameter in the defaults later; that is a separate step.

There are two limits in the merge rules. An attribute set explicitly to its unspecified value counts as unset, so a style cannot use `Color.Unspecified` to block a colour from the base. And `merge` keeps a brush over a plain colour, so a base painted with a brush wins even against a style that sets its own colour. I'd rather document that than work around it, because special handling would make this class behave differently from every other merge in Compose.

Tests should pin down that a null base returns the given styles unchanged, that a base fills an unset font family in all five accessors, and that an individual font size survives a base that sets another. One more should check the equality case above, together with equal hash codes, and that two instances whose bases lead to different resolved styles are unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed text styles for the signature capture UI and returns each one to composables as
- * Compose State. equals and hashCode cover all five styles, so two separately built instances with
- * equal styles compare equal.
+ * Holds five text styles for the signature capture UI and returns each one to composables as
+ * Compose State. The styles are fixed when an instance is built. An optional base style supplies
+ * the attributes that an individual style leaves unset. equals and hashCode cover all five
+ * resulting styles, so two separately built instances with equal resulting styles compare equal.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -11,12 +12,26 @@
 import androidx.compose.ui.text.TextStyle
 
 internal class DefaultSignatureCaptureTextStyles(
-    private val helperTextStyle: TextStyle,
-    private val sectionHeaderTextStyle: TextStyle,
-    private val keyTextStyle: TextStyle,
-    private val valueTextStyle: TextStyle,
-    private val formCellHelperTextStyle: TextStyle
+    helperTextStyle: TextStyle,
+    sectionHeaderTextStyle: TextStyle,
+    keyTextStyle: TextStyle,
+    valueTextStyle: TextStyle,
+    formCellHelperTextStyle: TextStyle,
+    baseTextStyle: TextStyle? = null
 ) : SignatureCaptureTextStyles {
+    // The base is merged in once here, so recomposition only reads the finished styles. Inside
+    // these initializers the style names refer to the constructor parameters.
+    private val helperTextStyle: TextStyle =
+        helperTextStyle.withBase(baseTextStyle)
+    private val sectionHeaderTextStyle: TextStyle =
+        sectionHeaderTextStyle.withBase(baseTextStyle)
+    private val keyTextStyle: TextStyle =
+        keyTextStyle.withBase(baseTextStyle)
+    private val valueTextStyle: TextStyle =
+        valueTextStyle.withBase(baseTextStyle)
+    private val formCellHelperTextStyle: TextStyle =
+        formCellHelperTextStyle.withBase(baseTextStyle)
+
     @Composable
     override fun helperTextStyle(): State<TextStyle> {
         // rememberUpdatedState keeps one State per call site across recompositions and writes the
@@ -53,6 +68,8 @@
 
         other as DefaultSignatureCaptureTextStyles
 
+        // These are the styles after the base was merged in. The base itself is not compared,
+        // because composables can only observe the merged result.
         if (helperTextStyle != other.helperTextStyle) return false
         if (sectionHeaderTextStyle != other.sectionHeaderTextStyle) return false
         if (keyTextStyle != other.keyTextStyle) return false
@@ -73,3 +90,12 @@
         return result
     }
 }
+
+/*
+ * Returns this style with its unset attributes taken from base, or this style itself when base is
+ * null. Attributes set on this style win, with the one exception that TextStyle.merge makes: a
+ * brush in base is kept over a plain color in this style.
+ */
+private fun TextStyle.withBase(base: TextStyle?): TextStyle {
+    return base?.merge(this) ?: this
+}
